The adapter for UnfreezeBalanceV2Contract repeats its rule for leaving out a default field. e, f and i each spell out the comparisons for ownerAddress, unfreezeBalance and resource, and c separately repeats the same defaults as its starting values. Nothing ties these copies together. If one of them drifts, the computed size no longer matches the written bytes, or an omitted field decodes to a different value than it had. Each field's default and its omission rule should be stated once, with all four methods relying on it. Encoded output, sizes and decoded values must stay exactly as they are.

The adapter omits a field when it holds its default value, and that decision is currently written out nine times. e, f and i each compare ownerAddress with the empty string, unfreezeBalance with 0L and resource with the empty string. On top of that, c initialises its three local variables with the same literals, because a field that never arrives has to come back as the value that was omitted. All twelve places agree today, so no contract is encoded or decoded wrongly. The defect is structural: the correctness of each method depends on literals in the others, and nothing in the code enforces that.

The dependency matters most between i and the two writers. i starts from b().d() and adds i_2.p_2.j or i_2.k.j for each field that passes its condition. That sum is only right if e and f write exactly the same fields. Suppose someone tightens the balance condition in e to "greater than zero" and forgets i. A contract with unfreezeBalance -5 would then be sized with tag 2 included but written without it. A caller that allocates or length-prefixes from the size would probably produce a broken message.

The dependency between c and the writers is quieter. If the starting value of resource in c became some other text while the writers still skipped the empty string, a contract with an empty resource would be written without tag 3 and read back with that other text. No exception would point to the cause. So there are really two things to state once per field: the default value, and the test that decides whether the field differs from it.

I declare the three defaults as constants in a private companion object, one per field, and add three private functions, hasOwnerAddress, hasUnfreezeBalance and hasResource, each comparing its property with its constant. c initialises its variables from the constants, and e, f and i ask the functions. ownerAddress and resource share the empty string as their default, but I still give them separate constants, because these are two independent facts about two fields, and a single shared text constant would couple them for no reason.

I considered going further and having one routine walk the fields for all three methods. It fits badly. f writes b() first and then goes from tag 3 down to tag 1, while e goes upwards, and the three methods call g, h and j with different arguments. A shared walk would need callbacks and a direction switch, which is harder to read than three plain if statements. I also leave the tag numbers as literals next to the calls that use them. They are part of the encoded format, and they are not what makes the omission rule fragile.

Two inputs show that behaviour does not move. Take ownerAddress "abc", unfreezeBalance 0 and resource "xyz". Under the present conditions e calls i_2.p_2.g for tags 1 and 3 and skips tag 2, f calls i_2.p_2.h for tag 3 and then tag 1, and i adds j for tags 1 and 3. With the functions, hasOwnerAddress and hasResource return true and hasUnfreezeBalance returns false, so the same calls happen in the same order. With unfreezeBalance -5 and both strings empty, only tag 2 is written and sized, before and after, because the test remains inequality with 0L and not a sign check.

The constants are const val, so their values are inlined where they are used. That matters a little here, because UnfreezeBalanceV2Contract builds its ADAPTER by constructing this class, and I do not want the defaults to depend on initialisation order. The constructor call used there stays valid, since the class signature does not change. The functions and the companion object are private, so nothing new is offered to other code.

The header comment already says that e and f write only non-empty strings and a non-zero balance, and that i sizes exactly those fields. That stays true, but I extend it to say where the rule now lives, so that the next person changes it there. The comment in i about an all-default contract sizing to b().d() alone also still holds.

A test should pin the agreement between the methods rather than the helper functions. For every combination of default and non-default values across the three fields, the size from i should equal the number of bytes that e produces, f should produce the same bytes as e, and decoding should give back the original three values. A negative balance belongs in that set, because it is the value most likely to expose a condition that has drifted.

@@ -2,7 +2,9 @@
  * Encodes and decodes UnfreezeBalanceV2Contract values with three fields: ownerAddress under tag
  * 1, unfreezeBalance under tag 2 and resource under tag 3. c collects them in a loop until the
  * reader yields -1. e and f write only non-empty strings and a non-zero balance, and i sizes
- * exactly those fields on top of b().d().
+ * exactly those fields on top of b().d(). The default of each field is declared once, in the
+ * companion object: c starts from it, and e, f and i test against it through hasOwnerAddress,
+ * hasUnfreezeBalance and hasResource.
  */
 package contract
 
@@ -14,9 +16,9 @@
 
 class TimestampedStringsAdapter(fieldEncoding: com.squareup.wire.FieldEncoding, type: KClass<*>, syntax: com.squareup.wire.Syntax, identity: Any?) : i_2<Any>(fieldEncoding, type, syntax, identity) {
     override fun c(reader: m_2): Any {
-        var ownerAddress: String = ""
-        var unfreezeBalance: Long = 0L
-        var resource: String = ""
+        var ownerAddress: String = DEFAULT_OWNER_ADDRESS
+        var unfreezeBalance: Long = DEFAULT_UNFREEZE_BALANCE
+        var resource: String = DEFAULT_RESOURCE
         val token: Long = reader.d()
         while (true) {
             val nextTag: Int = reader.h()
@@ -35,13 +37,13 @@
     
     override fun e(writer: u_2, value: Any) {
         val unfreezeBalanceV2Contract: UnfreezeBalanceV2Contract = value as UnfreezeBalanceV2Contract
-        if (unfreezeBalanceV2Contract.ownerAddress != "") {
+        if (hasOwnerAddress(unfreezeBalanceV2Contract)) {
             i_2.p_2.g(writer, 1, unfreezeBalanceV2Contract.ownerAddress)
         }
-        if (unfreezeBalanceV2Contract.unfreezeBalance != 0L) {
+        if (hasUnfreezeBalance(unfreezeBalanceV2Contract)) {
             i_2.k.g(writer, 2, unfreezeBalanceV2Contract.unfreezeBalance)
         }
-        if (unfreezeBalanceV2Contract.resource != "") {
+        if (hasResource(unfreezeBalanceV2Contract)) {
             i_2.p_2.g(writer, 3, unfreezeBalanceV2Contract.resource)
         }
         // For a contract with only unfreezeBalance set, e writes tag 2 and then b(). f writes b()
@@ -53,13 +55,13 @@
     override fun f(writer: p, value: Any) {
         val unfreezeBalanceV2Contract: UnfreezeBalanceV2Contract = value as UnfreezeBalanceV2Contract
         writer.d(unfreezeBalanceV2Contract.b())
-        if (unfreezeBalanceV2Contract.resource != "") {
+        if (hasResource(unfreezeBalanceV2Contract)) {
             i_2.p_2.h(writer, 3, unfreezeBalanceV2Contract.resource)
         }
-        if (unfreezeBalanceV2Contract.unfreezeBalance != 0L) {
+        if (hasUnfreezeBalance(unfreezeBalanceV2Contract)) {
             i_2.k.h(writer, 2, unfreezeBalanceV2Contract.unfreezeBalance)
         }
-        if (unfreezeBalanceV2Contract.ownerAddress != "") {
+        if (hasOwnerAddress(unfreezeBalanceV2Contract)) {
             i_2.p_2.h(writer, 1, unfreezeBalanceV2Contract.ownerAddress)
         }
     }
@@ -69,15 +71,36 @@
         // An all-default contract sizes to b().d() alone, which matches e and f writing nothing
         // but b() in that case.
         var sizeWithTag: Int = unfreezeBalanceV2Contract.b().d()
-        if (unfreezeBalanceV2Contract.ownerAddress != "") {
+        if (hasOwnerAddress(unfreezeBalanceV2Contract)) {
             sizeWithTag += i_2.p_2.j(1, unfreezeBalanceV2Contract.ownerAddress)
         }
-        if (unfreezeBalanceV2Contract.unfreezeBalance != 0L) {
+        if (hasUnfreezeBalance(unfreezeBalanceV2Contract)) {
             sizeWithTag += i_2.k.j(2, unfreezeBalanceV2Contract.unfreezeBalance)
         }
-        if (unfreezeBalanceV2Contract.resource != "") {
+        if (hasResource(unfreezeBalanceV2Contract)) {
             sizeWithTag += i_2.p_2.j(3, unfreezeBalanceV2Contract.resource)
         }
         return sizeWithTag
     }
+    
+    // A field is written and sized only when it differs from its default. e, f and i must all
+    // decide this the same way, or the size from i no longer matches the written bytes.
+    private fun hasOwnerAddress(message: UnfreezeBalanceV2Contract): Boolean {
+        return message.ownerAddress != DEFAULT_OWNER_ADDRESS
+    }
+    
+    private fun hasUnfreezeBalance(message: UnfreezeBalanceV2Contract): Boolean {
+        return message.unfreezeBalance != DEFAULT_UNFREEZE_BALANCE
+    }
+    
+    private fun hasResource(message: UnfreezeBalanceV2Contract): Boolean {
+        return message.resource != DEFAULT_RESOURCE
+    }
+    
+    private companion object {
+        // What c returns for a field that is absent from the input.
+        const val DEFAULT_OWNER_ADDRESS: String = ""
+        const val DEFAULT_UNFREEZE_BALANCE: Long = 0L
+        const val DEFAULT_RESOURCE: String = ""
+    }
 }
